The history code reads Open-Meteo answers in two places, one for hours and one for days. Each repeats the same steps: find the block, take its time array, look up a field at an index and treat a missing value as absent. The first day served by the forecast API instead of the archive is also worked out twice. A fix to either rule can easily reach only one of the copies. Each rule should exist once, shared by hours and days. Requests, returned values, defaults for missing fields and left-out entries must stay exactly as they are.

`hours` and `parseDaily` do the same job on two shapes of one answer format. Each parses the body, takes a named block, reads its `time` array, and declares a local function that looks up a field at an index and turns NaN into null. That function is called `d` in `hours` and `v` in `parseDaily`, but the two bodies are identical apart from the variable that holds the block. The rule for what counts as a missing value therefore exists twice, and nothing keeps the copies in step.

The date that separates the two sources has the same problem. `daily` computes `LocalDate.now(weather.forecast.zone).minusDays(RECENT_DAYS)` as `split`, and `hours` computes the same expression inside a negated `isBefore`. If one copy changes its zone or its offset, a moment card and a day list could ask different sources about the same date. I want one function, `firstRecent`, that both of them call.

For the parsing I introduce a small private class, `Row`, which stands for one index into a block. It offers `time`, a `get` operator that returns `Double?`, and `int`, which covers the repeated `?.toInt() ?: 0`. That conversion currently appears four times in `hours` and once in `parseDaily`. With `Row`, the code that builds an `HHour` or an `HDay` mentions only field names and defaults, and the index disappears from it.

The private `get` already knows whether it asks for hours or days, and the name it puts in the query is also the key of the block in the answer. At present that name is written once in the query and again in the parser. I let `get` choose `kind` once, use it for both purposes, and return a list of `Row`. The callers then cannot request one block and read the other. The `hourly` flag stays, so the two calls in `daily` keep their form and `parseDaily` simply receives rows instead of a string.

A smaller step would be to move only the lookup function up to the object and pass it the block, the field and the index. That removes one repeated line but leaves the block lookup, the `time` array and the index loop in both parsers. A generic function that takes a builder lambda would also work, but the builder would need both the time and a lookup function as arguments. If that function read the time before calling the builder, it would also read it for entries that are then dropped. `Row` avoids this because `time` is a getter that runs only when asked.

That laziness matters for keeping behaviour the same. Today `time.getString(i)` is evaluated only after the temperature checks have passed, so an entry without a temperature never has its time read or parsed. In the new code `r.time` stands at the same point, as the first argument of `HHour` and `HDay`, after the same early returns. I also keep `parseDaily` as a separate step around each request, so the archive days are still fully parsed before the recent ones are fetched.

Take an hour whose `temperature_2m` is 12.5, whose `weather_code` is 3 and whose `apparent_temperature` and `precipitation` are null. The present lines give a temperature of 12.5, a code of 3, a felt temperature of 12.5 and a precipitation of 0.0. In the new lines `r["apparent_temperature"]` is null and falls back to `temp`, `r.int("weather_code")` gives 3, and `r["precipitation"] ?: 0.0` gives 0.0. If the temperature itself is null, the hour is left out in both versions. The same holds for a day that has a maximum of 4.0 but no minimum.

For the cutoff, suppose that today is 15 June 2024 at the weather's place. `RECENT_DAYS` is 5, so `split` is 10 June. A moment on 10 June is not before that date and goes to the forecast API, while 9 June goes to the archive. `firstRecent` returns the same 10 June, and both comparisons around it stay as they are. `daily` still reads the date once and keeps it in `split`, so its two ranges cannot drift apart if midnight passes between the requests.

The query string must not change either. With `hourly` set, `kind` is "hourly" and the fields come from `HOURLY`; otherwise they are "daily" and `DAILY`, which yields the same text as the present conditional. A missing block still throws from `getJSONObject`, and a missing `time` array still throws from `getJSONArray`. Both errors now arise inside `get` rather than just after it, which reaches the callers in the same way. The history screen uses `moment`, `days` and `sameDate`, and none of them needs to change.

A test should pin down the defaults with a fixed answer: a null temperature drops the entry, a null felt temperature takes the real one, and a null amount or code becomes 0. A day exactly at the cutoff and the day before it are worth checking as well, for both hours and days. Such tests probably need a way to replace the network call, which is a separate matter.

@@ -29,6 +29,17 @@
         val wind: Double, val windDir: Int, val gusts: Double, val snow: Double, val precip: Double, val cloud: Int,
     )
 
+    /** Entry [i] of every array in [block], the "hourly" or "daily" object of an answer. */
+    private class Row(private val block: JSONObject, private val i: Int) {
+        val time: String get() = block.getJSONArray("time").getString(i)
+
+        /** The value of field [k], null when it is missing. */
+        operator fun get(k: String): Double? = block.optJSONArray(k)?.optDouble(i, Double.NaN)?.takeUnless { it.isNaN() }
+
+        /** Field [k] as a whole number, 0 when it is missing. */
+        fun int(k: String): Int = this[k]?.toInt() ?: 0
+    }
+
     /** Conditions at the hour of [t] at the weather's place; throws when that hour has no data. */
     suspend fun moment(weather: Weather, t: LocalDateTime, s: Settings): Current {
         val at = t.withMinute(0).withSecond(0).withNano(0)
@@ -55,53 +66,51 @@
 
     /** Daily records from [from] to [to]: older days from the archive, the last five from the model. */
     private suspend fun daily(weather: Weather, from: LocalDate, to: LocalDate, s: Settings): List<HDay> {
-        val split = LocalDate.now(weather.forecast.zone).minusDays(RECENT_DAYS)
+        val split = firstRecent(weather)
         val old = if (from.isBefore(split)) parseDaily(get(weather, from, minOf(to, split.minusDays(1)), s, false)) else emptyList()
         val recent = if (to.isBefore(split)) emptyList() else parseDaily(get(weather, maxOf(from, split), to, s, true))
         return old + recent
     }
 
+    /** The first day that comes from the forecast API; the archive serves the days before it. */
+    private fun firstRecent(weather: Weather): LocalDate = LocalDate.now(weather.forecast.zone).minusDays(RECENT_DAYS)
+
     private suspend fun hours(weather: Weather, day: LocalDate, s: Settings): List<HHour> {
-        val recent = !day.isBefore(LocalDate.now(weather.forecast.zone).minusDays(RECENT_DAYS))
-        val h = JSONObject(get(weather, day, day, s, recent, hourly = true)).getJSONObject("hourly")
-        val time = h.getJSONArray("time")
-        fun d(k: String, i: Int) = h.optJSONArray(k)?.optDouble(i, Double.NaN)?.takeUnless { it.isNaN() }
+        val recent = !day.isBefore(firstRecent(weather))
         // Hours without a temperature are left out.
-        return (0 until time.length()).mapNotNull { i ->
-            val temp = d("temperature_2m", i) ?: return@mapNotNull null
+        return get(weather, day, day, s, recent, hourly = true).mapNotNull { r ->
+            val temp = r["temperature_2m"] ?: return@mapNotNull null
             HHour(
-                LocalDateTime.parse(time.getString(i)), temp, d("weather_code", i)?.toInt() ?: 0,
-                d("apparent_temperature", i) ?: temp, d("relative_humidity_2m", i)?.toInt() ?: 0,
-                d("wind_speed_10m", i) ?: 0.0, d("wind_direction_10m", i)?.toInt() ?: 0,
-                d("wind_gusts_10m", i) ?: 0.0, d("snowfall", i) ?: 0.0, d("precipitation", i) ?: 0.0,
-                d("cloud_cover", i)?.toInt() ?: 0,
+                LocalDateTime.parse(r.time), temp, r.int("weather_code"),
+                r["apparent_temperature"] ?: temp, r.int("relative_humidity_2m"),
+                r["wind_speed_10m"] ?: 0.0, r.int("wind_direction_10m"),
+                r["wind_gusts_10m"] ?: 0.0, r["snowfall"] ?: 0.0, r["precipitation"] ?: 0.0,
+                r.int("cloud_cover"),
             )
         }
     }
 
     /** Days without both temperatures are left out; missing amounts count as 0. */
-    private fun parseDaily(body: String): List<HDay> {
-        val d = JSONObject(body).getJSONObject("daily")
-        val time = d.getJSONArray("time")
-        fun v(k: String, i: Int) = d.optJSONArray(k)?.optDouble(i, Double.NaN)?.takeUnless { it.isNaN() }
-        return (0 until time.length()).mapNotNull { i ->
-            val max = v("temperature_2m_max", i) ?: return@mapNotNull null
-            val min = v("temperature_2m_min", i) ?: return@mapNotNull null
-            HDay(LocalDate.parse(time.getString(i)), max, min, v("precipitation_sum", i) ?: 0.0,
-                v("snowfall_sum", i) ?: 0.0, v("weather_code", i)?.toInt() ?: 0)
-        }
+    private fun parseDaily(rows: List<Row>): List<HDay> = rows.mapNotNull { r ->
+        val max = r["temperature_2m_max"] ?: return@mapNotNull null
+        val min = r["temperature_2m_min"] ?: return@mapNotNull null
+        HDay(LocalDate.parse(r.time), max, min, r["precipitation_sum"] ?: 0.0,
+            r["snowfall_sum"] ?: 0.0, r.int("weather_code"))
     }
 
     private suspend fun get(
         weather: Weather, from: LocalDate, to: LocalDate, s: Settings, recent: Boolean, hourly: Boolean = false,
-    ): String {
+    ): List<Row> {
         val base = if (recent) "https://api.open-meteo.com/v1/forecast" else "https://archive-api.open-meteo.com/v1/archive"
         val p = weather.place
-        return Http.get(
+        val kind = if (hourly) "hourly" else "daily"
+        val body = Http.get(
             String.format(Locale.US, "%s?latitude=%.4f&longitude=%.4f&start_date=%s&end_date=%s", base, p.lat, p.lon, from, to) +
-                (if (hourly) "&hourly=$HOURLY" else "&daily=$DAILY") +
+                "&$kind=${if (hourly) HOURLY else DAILY}" +
                 "&timezone=auto&temperature_unit=${s.temp.api}&wind_speed_unit=${s.wind.api}" +
                 "&precipitation_unit=${s.precip.api}",
         )
+        val block = JSONObject(body).getJSONObject(kind)
+        return List(block.getJSONArray("time").length()) { Row(block, it) }
     }
 }
